Interrupting the tile prefetch, for example by cancelling the task with interruption, does not stop it. The interrupt is caught during the pause before a page, printed and forgotten, so every remaining page and tile is still downloaded. Both the old and new tile layouts should stop once interrupted.

Both download loops pause with Thread.sleep(50) before each page. The only reaction to an InterruptedException is e1.printStackTrace(), after which the loop carries on with that page's tiles. When sleep throws, it has already cleared the thread's interrupt status. A single interrupt is therefore lost completely. Later sleeps do not throw again, and nothing further down can tell that the thread was asked to stop. The isDownloadStop flag is the only thing that ends the run, and an interrupt never sets it.

Take an interrupt that arrives during the pause before page 3 of a 10-page book. Today the trace is printed and pages 3 to 10 are fetched tile by tile as if nothing happened. After the fix, the method returns at that point. Pages 3 to 10 are skipped and the thread's interrupt status is set again, so the caller and anything running later on the thread can still see it. The same applies to oldDownload with its sdDivPerPageArray grid and to newDownload with the sorted DivCount grid. Both need the same handling, because either path can run depending on the book's data.

I return from the method rather than setting isDownloadStop. That flag is shared state owned by the base class, and it is probably handed in by the downloader, so setting it here would mean something other than "this run was interrupted". Returning exits the page loop cleanly, and doInBackground still calls super.doInBackground afterwards, so the task's result and completion path stay as they are. I also restore the interrupt with Thread.currentThread().interrupt() instead of just breaking out. Swallowing it again would repeat the original mistake one level up. I log the interruption with DebugUtil.i, like the other messages in the class, instead of printing a stack trace for what is a normal cancellation.

A page that has already begun still finishes its tiles, as with the stop flag, and tiles skipped this way get no adapter callback, which also matches the stop flag. A test should interrupt the worker thread during the pause before a page. It should then check that no request is made for that page or any later one, and that the thread's interrupted status is still true when doInBackground returns.

@@ -76,7 +76,11 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+				// Interrupted while pausing: sleep has cleared the interrupt status, so restore it
+				// and stop before this page's tiles instead of fetching every remaining page.
+				DebugUtil.i(TAG, "download interrupted before page " + pageNo);
+				Thread.currentThread().interrupt();
+				return;
 			}
 
 			for (int i = 0; i < mSDDivPerPageCount; i++) {
@@ -135,7 +139,11 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+				// Interrupted while pausing: sleep has cleared the interrupt status, so restore it
+				// and stop before this page's tiles instead of fetching every remaining page.
+				DebugUtil.i(TAG, "download interrupted before page " + pageNo);
+				Thread.currentThread().interrupt();
+				return;
 			}
 
 			// i walks the x count and j the y count, so x 2 and y 3 give at most six requests per
